When the slideshow holds several slides, its buttons do not follow the user's place in it. Finish never appears on the last slide: Next stays there with nowhere to go, so the slideshow cannot be ended from that button. Previous is never hidden on the first slide, where nothing comes before it.

Make the buttons fit the slide on screen, both when the slideshow opens and after every page change: Previous only when there is an earlier slide, Next until the last one, and Finish instead of Next on the last. A slideshow with a single slide should look as it does now.

The listener already tries to swap Next for Finish at the end of the slideshow, but its condition can never hold. It compares currentPage, which is the position just selected, with SlideMediaTypes.TITLES.length. Positions count from zero, so the last valid index is one below that length. Just before the comparison, the same position indexes TITLES for the title text, so a position equal to the length throws an ArrayIndexOutOfBoundsException before the comparison is reached. In practice the else branch always runs: Finish is hidden and Next is shown on every page.

Previous has the opposite gap. The setup code in init hides it when there is exactly one slide, but the branch for several slides does not touch it, and neither does the listener. Whatever visibility it has when the screen opens therefore stays for the whole slideshow, including the first page, where there is nothing to go back to. The setup also writes the Finish and Next visibility twice, once at the top of init and again after the adapter is attached.

Take three slides with three titles. Selecting position 2 today evaluates 2 == 3, which is false, so Finish is gone and Next is visible on the last slide. With the bound taken from the slides, 2 >= 3 - 1 is true, so Next goes and Finish appears, and since 2 > 0 Previous is visible. Moving back to position 1 gives 1 >= 2, which is false, so Next returns, Finish goes and Previous stays. At position 0 Previous is hidden and Next is visible.

I want one rule that takes a position and sets all three buttons, used from both init and onPageSelected. Only changing the comparison to TITLES.length - 1 would be smaller, but it ties the end of the slideshow to the number of titles. The comment beside the title lookup asks only for at least as many titles as slides, so extra titles are allowed. With five titles and three slides, that version waits for position 4 and Finish still never shows. The size of slideMediaModelsList is the right measure, because that list is what the adapter is built from.

I also prefer one method to patching each branch. Previous needs a rule in both places, and two copies of the conditions are how setup and paging drift apart. In init I pass 0, because a new adapter starts on its first page and the title is also set there for the first entry. Nothing in the setup needs the two visibility calls at the top of init once the buttons are settled after the adapter is in place, so they can go.

The single-slide case has to come out as before, since the setup currently fills the list with one drawable slide. There the first page is also the last: 0 >= 1 - 1 is true, so Finish is visible and Next is gone, and 0 > 0 is false, so Previous is gone. That matches the existing branch for one slide. The indicator depends on the number of slides and not on the position, so I leave it out of the per-page rule and keep its condition in init: hidden for exactly one slide, visible otherwise.

Using >= for the last page also gives a sensible answer if the list is ever empty: position 0 offers Finish and not a Next that leads nowhere. I hide Previous with GONE, as the one-slide branch already does. How the remaining button then sits in the row depends on the layout, which still has to be checked with several slides. MainActivity opens this screen with a plain intent for the class, so it needs no change.

A test should pin the three buttons at the first, middle and last positions of a three-slide list, including a step back from the last page so that Next is seen to return. It should cover one slide, where only Finish shows and the indicator is hidden, and a case with more titles than slides, because that separates the two possible bounds. Leaving the screen and coming back should also show the first-page buttons again, since init sets them for page 0.

@@ -3,8 +3,9 @@
  * preference keyed by the app's version name. onCreate reads that key, inflates the layout and
  * wires the buttons. onResume then calls init, which rebuilds the slide list, adapter and
  * indicator each time the screen comes back. A page-change listener keeps currentPage, the title,
- * the Next/Finish buttons and video playback in step with the selected page. Previous and Next
- * move one page from currentPage.
+ * the navigation buttons and video playback in step with the selected page. Previous and Next
+ * move one page from currentPage; Previous is hidden on the first page, and Finish takes the place
+ * of Next on the last.
  */
 package uk.org.ixdetec.hfi.Home;
 
@@ -111,10 +112,19 @@
         });
     }
 
+    /**
+     * Shows the buttons that fit the page at position: Previous only when a page comes before it,
+     * and Finish in place of Next on the last page.
+     */
+    private void updateButtons(int position) {
+        boolean isLastPage = position >= slideMediaModelsList.size() - 1;
+
+        btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     public final void init() {
-        btnFinish.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
-
         // A new list on each init, so repeated onResume calls do not grow the slide count; here it
         // holds one drawable slide.
         slideMediaModelsList = new ArrayList<>();
@@ -126,19 +136,10 @@
         paSlidingImageAdapter = new SlidingImageAdapter(SlideShowImageActivity.this, slideMediaModelsList, mPager);
         mPager.setAdapter(paSlidingImageAdapter);
         indicator.setViewPager(mPager);
-        // With one slide there is nothing to page through, so only Finish stays visible; the
-        // indicator and Previous are hidden.
-        if (slideMediaModelsList.size() == 1) {
-            btnFinish.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            btnPrevious.setVisibility(View.GONE);
-
-        } else {
-            btnFinish.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // The new adapter starts on page 0. With one slide that page is also the last, so only
+        // Finish is visible, and the indicator is hidden as there is nothing to page through.
+        updateButtons(0);
+        indicator.setVisibility(slideMediaModelsList.size() == 1 ? View.GONE : View.VISIBLE);
 
         /* Pager listener over indicator*/
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,13 +152,7 @@
                 // there are slides.
                 tvTitle.setText(SlideMediaTypes.TITLES[position]);
 
-                if (currentPage == SlideMediaTypes.TITLES.length) {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnFinish.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
 
                 // A video page gets a new player through play; any other page pauses the adapter's
                 // single player, so a video that was left keeps no sound.
